The company picker list built here can show the same company more than once. The main company is already kept from appearing twice, but every other row returned for the user is appended as it comes. When the user belongs to several departments of the same company, that company repeats in the XML with different department names. Each company code should appear once. The first row for a company should decide its name, and the existing order should be kept. The main company should still come first with its own name.

Today the service builds two parallel lists, listCompanyCode and listCompanyName, and hands them to CreateXML. The main company goes in first, taking its code and company_name from the organization lookup, and only when userMainBelongCompanyCode is not null. The loop over listCompany then appends every row whose company_cd, as a string, differs from userMainBelongCompanyCode. That comparison is the only filter. It protects against exactly one duplicate, the main company, and nothing else.

The rows from getCompany carry a department_name column, and that column is what the loop uses as the display name. This suggests the list is probably organized by department or belonging, not by company. A user who belongs to two departments of company B would then receive two B rows. Under the present lines both pass the filter, because neither equals the main company code. The XML ends up with B twice, under two different names. For a picker of companies this is wrong, since choosing either entry yields the same code.

Take main company A and list rows B, A, B, C. The present code gives codes [A, B, B, C]. The row A is skipped because it equals the main company, but the second B gets through. With the change the codes are [A, B, C], and B keeps the department_name from its first row. With no main company and rows B, B, C, the present code gives [B, B, C] and the new code gives [B, C]. With rows A, B, C and main company A, both versions give [A, B, C]. The documented example in the comment therefore still holds, and I extend it rather than replace it.

I want a single notion of "already listed" that covers both cases, the main company and repeated rows. A HashSet of the string codes that have been added does this. When the main company is added, its code goes into the set. Every later row is then checked against the set and no longer against userMainBelongCompanyCode alone. The old equals check becomes redundant, because the main company code is in the set whenever it was added. When userMainBelongCompanyCode is null, nothing is recorded up front, so no row is skipped on its account. This matches the current comment that a null main code matches no company.

I considered the other approach the code suggests: keep the equals test and also scan listCompanyCode with contains before each add. That compares Objects from the row with a String for the main company. The two might not be equal even when the codes agree, so I would have to convert everything to strings anyway, and the scan is quadratic. A set keyed on toString() makes the comparison the same one the current loop already uses.

To keep the two additions consistent, I put the "add unless already listed" step into a small private helper. It takes both lists, the set, the code and the name, and returns whether it added anything. The main-company branch and the loop both call it. The helper adds exactly the objects it is given. The main company still passes toString() of company_cd and company_name, as it does today, and list rows still pass the raw company_cd and department_name objects. So CreateXML receives the same kinds of values as before. I keep the helper private and leave the public service signature alone, so the listener that constructs this Biz with a SepEvent and calls service with a GetCompanyComEvent is unaffected.

Order matters for the picker. The main company must stay first and the rest must keep their list order. The set only suppresses later occurrences and never reorders, so the first row for each code decides both its position and its name. This also settles which department_name a repeated company shows. It is the one from its earliest row, which is the most predictable choice I can make without knowing how getCompany sorts.

I also check the failure behaviour. Today a row with a null company_cd throws a NullPointerException at toString() inside the loop condition. The generic catch turns that into a ScmSystemException, and endBiz runs in finally. The helper calls toString() on the code before touching the set or the lists, so the same row still fails at the same point with the same translated exception, and the lists are never half-updated by it. The main-company path is already guarded by DataUtil.isNull, so it cannot reach the helper with a null code.

Several comments become inaccurate and have to be mended. The class header says the service appends each other company from the list. It needs to say that each code is listed once. The comment above the main-company block should say that recording the main company is what makes later rows for it be skipped. The comment in the loop about skipping the main company, and about a null code matching nothing, needs to describe the set instead. The example comment gains the duplicate case. The remark that list entries take department_name while the main company takes company_name stays true and stays as it is.

Beyond the helper, the supporting changes are small. I need a java.util.HashSet import next to the existing Hashtable import. The set is declared alongside the other locals with a null initial value, the file's style, and created inside the try together with the two lists. That way it is fresh for every call and always exists before the main company is added.

A test should pin down these cases. With main company A and rows A, B, C, the codes are [A, B, C] and the names are company_name for A and department_name for B and C. With main company A and rows B, A, B, C, the result is [A, B, C], and B's name comes from its first row. With an empty main-organization lookup and rows B, B, C, the result is [B, C]. An empty company list with a main company yields just that company. A row with a null company_cd still ends in ScmSystemException, with endBiz still invoked.

@@ -1,14 +1,16 @@
 /*
  * Builds an XML list of the companies a user can choose, with the user's main company first.
  * service reads the user's main organization and company list as of the system date and adds the
- * main company. It then appends each other company from the list and passes the parallel code and
- * name lists to CreateXML. endBiz sits in finally, so the work started by startBiz is closed on
+ * main company. It then appends each other company from the list, listing every company code only
+ * once even when the list holds several rows for it, and passes the parallel code and name lists to
+ * CreateXML. endBiz sits in finally, so the work started by startBiz is closed on
  * failure as well as on success.
  */
 package jp.co.elravex.sprist.sep.comservice.event;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -38,6 +40,7 @@
 		ArrayList<Hashtable<String, Object>> listCompany = null;
 		Hashtable<String, Object> userMainBelongInfo = null;
 		String userMainBelongCompanyCode = null;
+		HashSet<String> addedCompanyCodes = null;
 		try {
 			//トランザクション開始
 			startBiz();
@@ -48,6 +51,8 @@
 			//配列の初期化
 			listCompanyCode = new ArrayList<Object>();
 			listCompanyName = new ArrayList<Object>();
+			//追加済み会社コードの初期化
+			addedCompanyCodes = new HashSet<String>();
 			//結果格納クラスの初期化
 			eventResult = new GetCompanyComEventResult();
 
@@ -58,9 +63,11 @@
 				userMainBelongCompanyCode = userMainBelongInfo.get("company_cd").toString();
 			}
 			// When the lookup is empty, the main company code stays null and nothing is added here.
+			// Otherwise the main company is recorded first, so later list rows for it are skipped.
 			if (!DataUtil.isNull(userMainBelongCompanyCode)) {
-				listCompanyCode.add(userMainBelongInfo.get("company_cd").toString());
-				listCompanyName.add(userMainBelongInfo.get("company_name").toString());
+				addCompanyIfAbsent(listCompanyCode, listCompanyName, addedCompanyCodes,
+						userMainBelongInfo.get("company_cd").toString(),
+						userMainBelongInfo.get("company_name").toString());
 			}
 
 			//会社情報の取得
@@ -69,18 +76,20 @@
 
 			// Example: with main company A and list rows A, B, C, the codes are [A, B, C], where A
 			// comes from the organization lookup and B and C keep their order from the list. With
-			// no main company, all of A, B and C come from the list.
+			// no main company, all of A, B and C come from the list. With main company A and list
+			// rows B, A, B, C the codes are still [A, B, C]: the second B row is dropped and B
+			// takes its name from its first row.
 			if (listCompany.size() > 0) {
 				//主所属以外の会社情報をセット
 				for (int i = 0; i < listCompany.size(); i++) {
-					// Skips the main company so it is not listed twice; a null
-					// userMainBelongCompanyCode matches no company.
-					if (!(listCompany.get(i).get("company_cd").toString().equals(userMainBelongCompanyCode))) {
-						// Names for these entries come from department_name, while the main
-						// company's entry above takes company_name from the organization lookup.
-						listCompanyCode.add(listCompany.get(i).get("company_cd"));
-						listCompanyName.add(listCompany.get(i).get("department_name"));
-					}
+					// Skips any company already listed, which covers the main company and any
+					// company that appears in several rows; a null userMainBelongCompanyCode
+					// records nothing up front, so it skips no company.
+					// Names for these entries come from department_name, while the main
+					// company's entry above takes company_name from the organization lookup.
+					addCompanyIfAbsent(listCompanyCode, listCompanyName, addedCompanyCodes,
+							listCompany.get(i).get("company_cd"),
+							listCompany.get(i).get("department_name"));
 				}
 			}
 			CreateXML createXML = new CreateXML();
@@ -99,4 +108,26 @@
 
 		return eventResult;
 	}
+
+	/**
+	 * Adds a company to the parallel code and name lists unless its code is already listed.
+	 * Codes are compared by their string form, and the first entry for a code keeps its name
+	 * and its position.
+	 *
+	 * @param listCompanyCode 会社コードのリスト
+	 * @param listCompanyName 会社名のリスト
+	 * @param addedCompanyCodes 追加済み会社コード
+	 * @param companyCode 会社コード
+	 * @param companyName 会社名
+	 * @return true if the company was added, false if its code was already listed
+	 */
+	private boolean addCompanyIfAbsent(ArrayList<Object> listCompanyCode, ArrayList<Object> listCompanyName,
+			HashSet<String> addedCompanyCodes, Object companyCode, Object companyName) {
+		if (!addedCompanyCodes.add(companyCode.toString())) {
+			return false;
+		}
+		listCompanyCode.add(companyCode);
+		listCompanyName.add(companyName);
+		return true;
+	}
 }
